The app theme always starts light, even on a device whose system setting is dark, and it does not react when that setting changes. A dark or light choice made inside the app is also forgotten when the screen is recreated, for instance after a rotation.

AppTheme should start in the mode the system uses and follow later system changes until something in the app sets the flag through LocalThemeIsDark. From then on that choice should win, including after recreation. Code that reads or writes LocalThemeIsDark today must keep working unchanged.

In AppTheme, the local systemIsDark is named as if it held the device setting, but it is the constant false. That constant seeds a mutableStateOf inside remember, so the flag is false on every first composition, and customColorsPalette starts from the light branch whatever the device says. Nothing connects the flag to the system afterwards, so a later switch to dark mode has no effect either.

The second gap is the plain remember. It keeps the state object across recompositions, but not across a recreation of the host. On Android a rotation normally recreates the activity, and so does a change of the system's night mode, unless the manifest opts out. After that, a descendant's true is gone and the flag is false again.

The smallest idea would be to seed the existing state with isSystemInDarkTheme(). That fixes the first frame only: the seed is read once, so a system change that arrives without recreation would be ignored. Putting that seeded Boolean in rememberSaveable is worse, because the saved value would be the system mode at first launch, and after a recreation it would look just like a deliberate choice. The real cause is that one Boolean stands for two facts, namely what the system says and what someone in the app has picked.

So I keep the two apart. The choice is a nullable Boolean in rememberSaveable, where null means nobody has chosen, and the system setting goes through rememberUpdatedState so it is always current. LocalThemeIsDark has the type ProvidableCompositionLocal<MutableState<Boolean>>, and descendants write to that state, so the type has to stay. A small private class implements MutableState<Boolean> over both sources: reading value returns the choice or, failing that, the system setting, and writing value stores a choice. It also has to implement component1 and component2, so destructuring the state into a value and a setter keeps working, with the setter going through the same property.

Take a device in dark mode where nothing writes the flag. Today isDarkState.value is false and LightCustomColorsPalette would be picked; with the new state the choice is null, the system value is true, and the result is true, so DarkCustomColorsPalette is picked. Now take a light device where a descendant writes true and the activity is then recreated. Today the new composition starts at false. With the saved choice it comes back as true, and the system's false is not consulted.

Recomposition needs no extra wiring. Both sources are snapshot states, so any composable that reads value subscribes to whatever the getter touches. While the choice is null that includes the system state, and once a choice exists only the choice matters. The combined object is remembered with its two sources as keys, and those are themselves remembered, so descendants keep receiving the same instance through the local and a toggle captured in a click handler stays valid.

Some edges deserve a decision. Writing the value that the system already has still counts as a choice: setting true on a dark device keeps the app dark when the system later turns light, which is what an explicit setting should mean. Once a choice is made, the flag does not go back to following the system within that saved state; a Boolean cannot express that, and I would rather not overload one of its values. The default of LocalThemeIsDark, used without AppTheme above it, stays a plain false. The choice lasts as long as the saved instance state and is not a stored preference.

isSystemInDarkTheme lives in Compose foundation, which probably already reaches the module through material3, though that still has to be checked in the build. Tests should pin down four things: a dark system with no write reads true, a system change with no write is followed, a written value survives a system change, and a written value survives a state restoration. The header comment and the comment on the state both describe a flag that starts false or lives in a single state, so they need to be reworded.

@@ -1,6 +1,8 @@
 /*
- * Wraps app content in a theme whose dark flag lives in one remembered MutableState shared through
- * LocalThemeIsDark. Descendants that set its value make AppTheme recompose and swap both the
+ * Wraps app content in a theme whose dark flag is one remembered MutableState shared through
+ * LocalThemeIsDark. The flag follows the system setting until a descendant sets its value; from
+ * then on that choice wins and is kept in the saved instance state. A change from either source
+ * makes AppTheme recompose and swap both the
  * custom palette and the Material color scheme. Both locals are provided before SystemAppearance
  * and MaterialTheme run, so all content can read them.
  */
@@ -8,22 +10,50 @@
 
 package payment.app.common.cui.theme
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import payment.app.common.cui.theme.colors.*
 
 /**
  * composition local that provides information about whether the theme is in dark mode
+ *
+ * Inside AppTheme the value follows the system setting until it is written; a written value is
+ * treated as the user's choice and no longer changes with the system.
  */
 val LocalThemeIsDark: ProvidableCompositionLocal<MutableState<Boolean>> = compositionLocalOf { mutableStateOf(false) }
+
+/**
+ * Dark flag backed by two sources: the user's choice if there is one, otherwise the system setting
+ * @param systemIsDark current system setting
+ * @param userChoice explicit choice, null while nothing has been chosen
+ */
+private class ThemeIsDarkState(
+    private val systemIsDark: State<Boolean>,
+    private val userChoice: MutableState<Boolean?>
+) : MutableState<Boolean> {
+
+    override var value: Boolean
+        get() = userChoice.value ?: systemIsDark.value
+        set(isDark) {
+            userChoice.value = isDark
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
 
 /**
  * Placeholder for applying the status bar and nav bar appearance; currently does nothing
@@ -41,11 +71,13 @@
     content: @Composable() () -> Unit
 ) {
 
-    val systemIsDark = false
-    // remember keeps one state object across recompositions; it starts false, so light palettes
-    // apply until a reader of LocalThemeIsDark writes true.
-    val isDarkState = remember {
-        mutableStateOf(systemIsDark)
+    val systemIsDark = rememberUpdatedState(isSystemInDarkTheme())
+    // Only the explicit choice is saved. Saving the resolved flag would turn the system setting
+    // into a choice after the first recreation.
+    val userChoice = rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // remember keeps one state object across recompositions, so descendants can hold on to it.
+    val isDarkState = remember(systemIsDark, userChoice) {
+        ThemeIsDarkState(systemIsDark, userChoice)
     }
 
     val customColorsPalette = if (isDarkState.value) {
